When a feed topic card holds an odd number of topics greater than one, the last topic sits in the left half of its row and the right half stays empty. Three or five topics therefore end in a hole that looks like a missing entry, while a single topic already gets the full width. The last topic of any odd list should fill its row. Even lists and the single-topic card should look as they do now, and a card rebound with a different number of topics should lay itself out correctly for the new number.

The card's grid has two columns, and the only thing that varies today is the span count chosen in bindTopicList. If feedTopicListEntity.list.size() is exactly 1, the layout manager is set to one column. For every other size it is set to two. So the full-width treatment exists, but only for a list of one.

The gap comes from that choice being made for the whole grid. A span count applies to every row, so it cannot say that one particular topic should be wider than the rest. No lookup is set on the layout manager in init, so each item takes one span, which is the GridLayoutManager default. With an odd list longer than one, the last item takes one span of two and nothing follows it.

Take five topics. Under the present lines the size is not 1, so the span count is 2: positions 0 and 1 share the first row, 2 and 3 the second, and position 4 sits alone in the left half of the third. What I want is for position 4 to report a span of 2 while positions 0 to 3 still report 1. The card keeps its three rows, and the third one is filled.

GridLayoutManager already has the right tool, a SpanSizeLookup, which answers per position. The rule I need is short: a topic takes the whole row when it is the last one and its position is the first in a row. For five topics, position 4 is last and 4 % 2 is 0, so it spans both columns. For four topics, position 3 is last but 3 % 2 is 1, so it keeps one column and the card looks as it does now.

The same rule covers the single topic. Position 0 is last in a list of one and 0 % 2 is 0, so it gets 2 spans of 2, which is the same full width as one span of one. That means the switch between one and two columns can go, and the grid can stay at two columns for good. I prefer that to keeping the switch next to the lookup, because two mechanisms for one effect would need to agree: with a span count of 1, a lookup answering 2 asks for more spans than the grid has, and GridLayoutManager throws in that case.

The other way the code suggests is to keep extending the span count logic, for example by choosing one column for every odd list. That would stack five topics in five full-width rows and make the card much taller, which is not the aim. Padding the list with an empty entry would only draw the hole deliberately and would put a false item in front of the adapter.

The lookup needs to know how many topics there are. I store the size in bindTopicList from the same list the present lines measure, after the adapter has received the entity, so the order of those two steps does not move. The field starts at 0, and with that value no position matches, since the last position would be -1. An empty list behaves the same way: there is nothing to place.

Rebinding needs some care. At present, going from one topic to two changes the span count, and setSpanCount asks for a new layout as a side effect. With a fixed column count that side effect disappears, so I ask for the layout explicitly whenever the stored size changes. The adapter probably notifies the list about new data on its own, but I would rather not have the width of the last card depend on that. Binding again with the same size needs no extra request, because every position keeps its span.

I also override getSpanIndex. The default works the index out by walking the positions before the one asked for, while here it is simply position % spanCount. That holds even for the wide topic: it only ever appears at a position that starts a row, so its index is 0, and no item comes after it to be shifted. The lists are short, so this is more about stating the layout plainly than about speed.

Callers are not affected. The feed docker builds the holder and calls bindTopicList(entity), and both signatures stay as they are. The lookup is set in init next to the layout manager, so the requirement that init runs before binding is the same as before. One thing still has to be checked on a device: how the topic item view looks at full width inside a longer list. It is already shown that wide for a single topic, so it probably stretches well, but a cover image with a fixed ratio would make the last row taller than the others.

A test should pin the spans by list size: one topic gives 2; two topics give 1 and 1; three give 1, 1 and 2; five give 1 four times and then 2. It should also bind the same holder with five topics and then four, and check that position 3 has one span and index 1, then go from one topic to two and check that position 0 drops back to one span. An empty list should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed card whose inner list lays topics out in a grid. init builds the list's
  * FeedTopicCardAdapter and a two-column GridLayoutManager that cannot scroll. bindTopicList hands
- * the topic list to that adapter and uses one column for a single topic, two otherwise.
+ * the topic list to that adapter and records how many topics there are. TopicSpanSizeLookup uses
+ * that count to let the last topic of an odd list, a single topic included, fill its whole row.
  * setImpressionPresenter passes impression tracking on to the adapter. init must run before
  * bindTopicList, which uses both fields without a null check.
  */
@@ -24,15 +25,24 @@
  */
 public class FeedTopicCardViewHolder extends BaseFeedViewHolder {
     /**
+     * Number of columns in the grid, and so the span size of a topic that fills a whole row.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
      * PatchProxy.isSupport is given this static field and a per-method number; when it returns
      * true, accessDispatch handles the call and the method's own body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
     private FeedTopicCardAdapter adapter;
     /**
-     * Kept as a field so bindTopicList can change the span count after init.
+     * Kept as a field so bindTopicList can ask for a new layout after init.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * Size of the list bound last, 0 before the first bind. TopicSpanSizeLookup reads it to find
+     * the last topic.
+     */
+    private int topicCount;
 
     public FeedTopicCardViewHolder(View container, int type) {
         super(container, type);
@@ -51,7 +61,7 @@
         recyclerView.setAdapter(adapter);
         // Both scroll directions return false, so the grid never scrolls by itself inside the
         // card.
-        layoutManager = new GridLayoutManager(itemView.getContext(), 2) {
+        layoutManager = new GridLayoutManager(itemView.getContext(), COLUMN_COUNT) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -62,6 +72,8 @@
                 return false;
             }
         };
+        // The column count never changes; only the span of the last topic does.
+        layoutManager.setSpanSizeLookup(new TopicSpanSizeLookup());
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -70,15 +82,15 @@
             PatchProxy.accessDispatch(new Object[]{feedTopicListEntity}, this, patchRedirect, false, 4009, new Class[]{FeedTopicListEntity.class}, Void.TYPE);
             return;
         }
-        // The adapter is given the entity before the span count changes, so both reflect the same
+        // The adapter is given the entity before the count is stored, so both reflect the same
         // list.
         this.adapter.bindFeedEntity(feedTopicListEntity);
-        // With one topic the span count becomes 1 and it fills the row. With 0, 2 or 5 topics it
-        // is 2, so 5 topics take three rows.
-        if (feedTopicListEntity.list.size() == 1) {
-            this.layoutManager.setSpanCount(1);
-        } else {
-            this.layoutManager.setSpanCount(2);
+        int newTopicCount = feedTopicListEntity.list.size();
+        // The span of the last topic depends on the count, so a new count needs a new layout. With
+        // 5 topics the last one fills the third row; a single topic fills its only row.
+        if (newTopicCount != this.topicCount) {
+            this.topicCount = newTopicCount;
+            this.layoutManager.requestLayout();
         }
     }
 
@@ -96,4 +108,26 @@
             feedTopicCardAdapter.setImpressionHelper(impressionPresenter);
         }
     }
+
+    /**
+     * Gives a topic that would be alone in the last row the whole row, and every other topic one
+     * column.
+     */
+    private class TopicSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return isAloneInLastRow(position) ? COLUMN_COUNT : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last topic can be wide, and it always starts a row, so it shifts no other
+            // topic and the index follows from the position alone.
+            return position % spanCount;
+        }
+
+        private boolean isAloneInLastRow(int position) {
+            return position == topicCount - 1 && position % COLUMN_COUNT == 0;
+        }
+    }
 }
